A question page that has been turned read-only after the exercise is submitted forgets this when the system destroys and recreates it. It comes back accepting answers until its host happens to turn it read-only again. A host also has no way to say, while preparing a page's arguments, that the page should open read-only. Let the arguments carry that choice, and let a recreated page come back read-only or editable as it was last set. Pages created the way they are today must still open editable, and a host's later call must still win.

The page keeps its read-only state in one place, the public field `editable`, which starts as true. `setEditable` assigns the field and tells the page through `onEditableChanged`. Nothing else records the value. The arguments have keys for the question id and the sheet name, and the class comment says the page reads just those two from them.

This matters because the framework can discard a fragment object and build another from its class and its arguments. The new object runs the field initializer, so `editable` is true whatever the old one held. The question id and sheet name come back because they travel in the arguments; the read-only state does not. For a submitted exercise this is the wrong way round, since the field's own comment says the page should take no new answer by then. A host may well call `setEditable` again after recreation, but the page should not depend on that.

The second half of the need has the same cause. A host that already knows the exercise is submitted can build arguments, but has to keep hold of the fragment and call `setEditable` on it as a separate step. Giving the arguments a key for the state solves both, so I add `KEY_EDITABLE` and a `createArguments` that takes the boolean as a third parameter. It builds on the two-parameter one, which stays as it is, and existing factories that call it with an id and a name keep getting a bundle with no opinion on the matter.

The obvious alternative is `onSaveInstanceState`. I decide against it because saved state can outlive the decision it records. A pager that keeps state for discarded pages can hand it to a fresh fragment later. If the page was last alive before submission, its saved value would be true, and restoring it in `onCreate` would undo a `setEditable(false)` the host had just made on the new object. Arguments belong to the fragment they were given to, so a fresh page starts from fresh ones, and the framework keeps them when it recreates the same page.

So `setEditable` also writes the value into the arguments, through a small private `rememberEditable`. Changing the contents of a bundle the fragment already holds is allowed at any time, whereas calling `setArguments` again on an attached page may be refused. When a page has no arguments at all there is nowhere to write, and the helper does nothing. Such a page behaves as today, and it has no question id to come back with either.

Reading happens in `onCreate`, before any view work. If the key is present and differs from the field, the page goes through `setEditable` rather than assigning the field, so that `onEditableChanged` runs and subclasses that keep state of their own follow along. If the two agree, nothing is called, and a host that has already set the page does not cause a second notification. `KeyWordWritingFragment` calls `onEditableChanged(editable)` from its own view setup, and since `onCreate` runs first it will pass the restored value.

Take a page for question 42 with sheet name "mock", made by the two-parameter `createArguments`, where the host later calls `setEditable(false)`. With the present code the field becomes false and the bundle knows nothing of it; after recreation the field is true again. With the new code the bundle holds false under `KEY_EDITABLE`, the recreated page starts with true, finds false in `onCreate`, and calls `setEditable(false)` once. If the host then calls `setEditable(true)`, the field and the bundle both become true, so the host's latest word wins and also survives the next recreation.

For a page opened with `createArguments(42, "mock", false)`, the field is true on construction and turns false in `onCreate`, with one `onEditableChanged(false)`. The same arguments with true leave the field alone and call nothing. A page whose bundle lacks the key keeps whatever the field holds, normally true, so today's pages still open editable.

One ordering needs care. Because the fields are public and arguments may be attached late, the state can be set before there is a bundle to write to. In that case the first write is lost, so when `onCreate` finds no key it records the current field value. That also covers code that assigns `editable` directly before the page is created. A direct assignment after that point is still not remembered, and the field's comment now says that `setEditable` is the way to have the value kept.

The comment on `onEditableChanged` already promises calls before the view exists, and I name recreation there as one such case. `KaoyanBlankFragment` overrides both `setEditable` and `onEditableChanged`, so I still have to check that its `setEditable` calls up to the base and tolerates a missing view; without the call up, that page's state would not be recorded. The base class needs no guard of its own, because it touches no view in either method.

Tests should pin down a recreated page after `setEditable(false)`, a page opened read-only from its arguments, and a plain page that stays editable with no notification. One more should build a page with the two-parameter arguments, call `setEditable(false)` before it is added, and expect exactly one `onEditableChanged(false)` in total. A last one should open a page read-only, call `setEditable(true)`, recreate it, and find it editable.

@@ -21,15 +21,21 @@
 /**
  * One question page of an exercise: it reads its question id and sheet name from its arguments and
  * the exercise from the screen that hosts it, then renders the question with the user's answer
- * into its root layout.
+ * into its root layout. Whether the page takes answers is kept in the arguments as well, so a page
+ * that the system destroys and creates again comes back as it was.
  */
 public abstract class BaseQuestionFragment extends FbFragment {
     public static final String KEY_QUESTION_ID = "key.question.id";
     public static final String KEY_SHEET_NAME = "key.sheet.name";
+    /** Optional: a page without it opens editable. */
+    public static final String KEY_EDITABLE = "key.editable";
 
     public long questionId;
     public String sheetName;
-    /** False once the exercise is submitted: the page shows the answer but takes no new one. */
+    /**
+     * False once the exercise is submitted: the page shows the answer but takes no new one.
+     * Change it with {@link #setEditable(boolean)}, which also keeps it for a recreated page.
+     */
     public boolean editable = true;
     public ExerciseController exerciseController;
 
@@ -37,6 +43,16 @@
         Bundle args = new Bundle();
         args.putLong(KEY_QUESTION_ID, questionId);
         args.putString(KEY_SHEET_NAME, sheetName);
+        return args;
+    }
+
+    /**
+     * Arguments that also say whether the page opens editable, for a host that knows it up front.
+     * A later {@link #setEditable(boolean)} still has the last word.
+     */
+    public static Bundle createArguments(long questionId, String sheetName, boolean editable) {
+        Bundle args = createArguments(questionId, sheetName);
+        args.putBoolean(KEY_EDITABLE, editable);
         return args;
     }
 
@@ -50,12 +66,17 @@
         return host == null ? null : host.getExerciseController();
     }
 
+    /** Turns the page read-only or editable; a recreated page comes back with the last value. */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        rememberEditable();
         onEditableChanged(editable);
     }
 
-    /** Told when the page turns read-only or editable, also before its view exists. */
+    /**
+     * Told when the page turns read-only or editable, also before its view exists, as when a
+     * recreated page gets its state back.
+     */
     public void onEditableChanged(boolean editable) {
     }
 
@@ -74,6 +95,32 @@
     public abstract LinearLayout getRootLayout();
 
     public abstract void renderQuestion(@NonNull LinearLayout rootLayout, @NonNull Question question, @Nullable Answer answer);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_EDITABLE)) {
+            // The page may have been set before it had arguments to keep the value in.
+            rememberEditable();
+            return;
+        }
+        boolean remembered = args.getBoolean(KEY_EDITABLE);
+        if (remembered != editable) {
+            setEditable(remembered);
+        }
+    }
+
+    /**
+     * Keeps the current value in the arguments rather than in the saved state: a pager may give old
+     * saved state to a new page, and that must not undo what the host has set on it since.
+     */
+    private void rememberEditable() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_EDITABLE, editable);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
